Every image in the archive is turned into pixels as soon as it is loaded, whether or not the game ever shows it, and it holds that heap from then on. On a small handset this makes loading slow and memory tight. Pixels should only be produced when an image is first asked for, and asking for a sprite's width or height must not count as that. Sizes, pictures and null results for ids never loaded stay as they are. It is acceptable that an image with damaged pixel data fails when first wanted instead of at load.

Today loadEntry does two jobs in one expression: it asks PngImageDeriver.deriveImage for the derived bytes and passes them straight to Image.createImage. By the time imageEntries[id] is assigned, the entry holds a fully decoded image. Nothing at that point knows whether the id will be drawn soon, later or never, so every load pays for the decode and for the pixels. A decoded picture costs at least width times height pixels, while the encoded form is usually much smaller for flat game art.

The measuring functions make simple laziness less useful than it sounds. spriteWidth and spriteHeight both call image(id) and then ask the result for its size. If I only moved the decode into image(), any layout code that measures a sprite would trigger it. HudPainter, for one, measures sprite 43 with spriteHeight while preparing a tiled bar. So the size has to come from somewhere other than the decoded image. A PNG states it up front: after the eight byte signature comes the IHDR chunk, with the width in the four bytes at offset 16 and the height in the four at offset 20, both big-endian.

My plan is to let Entry hold either the encoded bytes or the image. Its decode() creates the image on the first call and drops the bytes, so a sprite in use costs what it costs today. Its width() and height() read the header while the bytes are still there, and ask the image afterwards. image() keeps its signature and its null result for unknown ids, and simply goes through decode(). The lookup with its range check moves into a small entry(id) helper, since three functions now need the entry and not just the picture.

The derivation itself has to stay in loadEntry. PngImageDeriver calls loadEntry with a field or local named outputBuffer and a separate outputLength, which suggests a work buffer that probably gets filled again for the next entry. Deferring deriveImage would mean reading that buffer after its contents have changed. For the same reason I cannot keep a reference to whatever deriveImage returns, because it may be that very buffer when no derivation is needed. I copy exactly len bytes into a fresh array, which also keeps the present rule that only the first len bytes count.

Take a 180 byte PNG, 16 wide and 24 high, loaded as id 43. Under the present lines loadEntry decodes it at once, and spriteHeight(43) returns 24 by asking the image. Under the new lines loadEntry stores 180 bytes and no image. spriteHeight(43) reads 0, 0, 0, 24 at offset 20 and returns 24 with the bytes still undecoded. The first image(43) decodes and clears the bytes, and after that spriteHeight(43) asks the image and again gets 24. Java bytes are signed, so each one needs masking: a width of 200 has the low byte 0xC8, which would come out as -56 without the mask.

Not everything handed in has to begin with a sound PNG header, and I do not want the new path to guess. hasPngHeader demands at least 24 bytes, the signature, the IHDR tag and positive dimensions. Anything else is given to Image.createImage inside loadEntry exactly as now, so another format the platform accepts still works and plain rubbish is still refused at load. The same check turns away a derived array shorter than len, so that case too ends in the same createImage call as today.

What does change is the moment of failure for data with a good header and broken pixel data. Today createImage throws before the array slot is assigned, so an earlier entry under that id survives. Afterwards the load succeeds, replaces the earlier entry, and the first image(id) throws. Checking the pixel data at load would mean decoding it, which is the very cost I want to avoid. decode() clears the bytes only after createImage returns, so a decode that fails because the heap is momentarily full can be tried again on the next call.

Painting and loading may well run on different threads, and an entry now changes state after it is published. Without a lock, one thread could see the bytes as present while another sets them to null. I make decode(), width() and height() synchronized on the entry. That is a small cost per sprite, and it never blocks across different ids.

The image field keeps its name, but it is now null until the first request. FrameLimiter walks Config.imageEntries, and I still have to check whether it or anything else reads the image field directly; such code should go through image(id). Code that only clears slots is unaffected. decode() also tolerates an entry with neither bytes nor image and returns null, as the plain field read does today.

Tests should pin down that after a load the entry has no image, that both measurements match the picture and still leave it undecoded, and that image(id) returns the same object twice. They should also overwrite the source buffer between load and first use, and cover a width above 127, data under 24 bytes failing at load, and broken pixel data failing at first use. PlayTest compares image(230 + tile) with null to see which tiles are loaded, and that keeps its meaning for sound data.

@@ -8,11 +8,40 @@
     static final class Entry {
         Image image;
         long groupMask;
+        // the PNG bytes until the image is first wanted, null from then on
+        byte[] png;
+
+        // A failed decode throws and keeps the bytes, so the next call tries again.
+        synchronized Image decode() {
+            if (image == null && png != null) {
+                image = Image.createImage(png, 0, png.length);
+                png = null;
+            }
+            return image;
+        }
+
+        // Measuring reads the PNG header and decodes nothing.
+        synchronized int width() {
+            if (png != null) {
+                return readInt(png, PNG_WIDTH);
+            }
+            return image == null ? 0 : image.getWidth();
+        }
+
+        synchronized int height() {
+            if (png != null) {
+                return readInt(png, PNG_HEIGHT);
+            }
+            return image == null ? 0 : image.getHeight();
+        }
     }
 
     static MIDlet owner;
     static Canvas canvas;
     static Entry[] imageEntries;
+
+    // offsets of the size in a PNG file, and the length of the header that holds it
+    static final int PNG_WIDTH = 16, PNG_HEIGHT = 20, PNG_HEADER = 24;
 
     // the screen under each name the painters read
     static int screenWidth, screenHeight, canvasWidth, canvasHeight, displayWidth, displayHeight;
@@ -57,28 +86,51 @@
     static void loadEntry(int id, byte[] png, int off, int len, int firstId, int flags, int mode, int recolour, long groupMask) {
         Entry entry = new Entry();
         entry.groupMask = groupMask;
-        // Only the first len bytes of the derived data are decoded. Loading an id again replaces
-        // its entry.
-        entry.image = Image.createImage(PngImageDeriver.deriveImage(png, off, len, flags, recolour, mode), 0, len);
+        // Only the first len bytes of the derived data count. They are copied, as the array may be
+        // a buffer that is filled again. Loading an id again replaces its entry.
+        byte[] derived = PngImageDeriver.deriveImage(png, off, len, flags, recolour, mode);
+        if (hasPngHeader(derived, len)) {
+            entry.png = new byte[len];
+            System.arraycopy(derived, 0, entry.png, 0, len);
+        } else {
+            // Without a header to measure by, the data is decoded or refused right here.
+            entry.image = Image.createImage(derived, 0, len);
+        }
         imageEntries[id] = entry;
     }
 
+    // signature, IHDR tag and a positive size
+    static boolean hasPngHeader(byte[] data, int len) {
+        return len >= PNG_HEADER && data.length >= len
+                && readInt(data, 0) == 0x89504E47 && readInt(data, 4) == 0x0D0A1A0A
+                && readInt(data, 12) == 0x49484452
+                && readInt(data, PNG_WIDTH) > 0 && readInt(data, PNG_HEIGHT) > 0;
+    }
+
+    static int readInt(byte[] data, int off) {
+        return (data[off] & 0xff) << 24 | (data[off + 1] & 0xff) << 16
+                | (data[off + 2] & 0xff) << 8 | (data[off + 3] & 0xff);
+    }
+
+    static Entry entry(int id) {
+        // Ids never loaded draw nothing and measure 0 by 0.
+        return id < 0 || id >= 376 ? null : imageEntries[id];
+    }
+
+    // the first call for an id decodes its image
     static Image image(int id) {
-        // Ids never loaded draw nothing and measure 0 by 0.
-        if (id < 0 || id >= 376 || imageEntries[id] == null) {
-            return null;
-        }
-        return imageEntries[id].image;
+        Entry entry = entry(id);
+        return entry == null ? null : entry.decode();
     }
 
     static int spriteWidth(int id) {
-        Image image = image(id);
-        return image == null ? 0 : image.getWidth();
+        Entry entry = entry(id);
+        return entry == null ? 0 : entry.width();
     }
 
     static int spriteHeight(int id) {
-        Image image = image(id);
-        return image == null ? 0 : image.getHeight();
+        Entry entry = entry(id);
+        return entry == null ? 0 : entry.height();
     }
 
     static void drawSprite(Graphics g, int id, int x, int y, int anchor) {
